The user-centre record keeps three address slots plus a position field, xing, that says which slot is the default. Every caller that wants the default address text has to parse xing, map it to the right slot and cope with gaps or junk values on its own. Nothing stops xing from being set to a slot that is empty. I would like the record to answer "what is the default address?" directly, and to offer a way to choose the default by position that refuses out-of-range or empty slots. Existing getters and setters must keep behaving exactly as they do.

The record is a plain bag of strings. Three of those strings, add1, add2 and add3, are independent address slots. A fourth, xing, is documented as the position of the default address among them. The field comment even says that the caller must keep xing in step with which slots are filled. The header comment says that nothing checks that xing points at a filled slot. So the only logic that ties these four fields together lives outside the class, wherever someone needs the default address. Each such place has to repeat the same parse-and-select step.

The slots are named add1 to add3 and xing is described as an ordinal, so I will treat the position as counting from 1. A value of "1" selects add1, "2" selects add2 and "3" selects add3. Anything else means no default. That reading matches the slot names. I will state it in the field comment so that the convention is written down, not guessed by each caller.

The main addition is a lookup by position. It takes an int from 1 to 3 and returns the text of that slot. It returns null when the position is outside that range or when the slot is null or only whitespace. Treating a blank slot as empty matters, because a slot holding "" or "  " is not a usable address, and a caller should not have to check for that separately. I use a switch over the three cases, not an array, because the fields are separate and the class has no array to index. A switch keeps the mapping plain and in the style of the rest of the class.

On top of that comes reading xing as a position. A small private static helper parses the string. It trims it first, so " 3" still counts, and it returns 0 for null, for text that is not a number and for numbers outside 1 to 3. I return 0, not an exception, because xing is stored as whatever the server or a setter gave it. A bad value there should mean "no default", not a crash in the middle of rendering a screen. The public getter for the position just delegates to that helper. The default-address getter chains the two steps: parse xing, then look up that slot. Since the lookup already returns null for position 0, the chain needs no extra branch.

For the writing side, I add a setter that takes an int position and stores it in xing as its decimal string. It only does so if the lookup finds a non-empty slot at that position. Otherwise it returns false and leaves xing alone. This gives callers a way to keep the invariant the comment talks about, without touching setXing. setXing must keep storing any string as given, because the record is filled field by field from the server response, and callers read getXing directly today. The user-info screen puts getXing straight into a text view, and I do not want that to change. So the new setter sits beside the old one, not in place of it.

A few examples make the behaviour concrete. With xing "2", add2 "Room 5" and the other slots null, callers today get "2" from getXing and must map it themselves. Afterwards getDefaultPosition returns 2 and getDefaultAddress returns "Room 5". With xing "abc", or "0", or "4", the position is 0 and the default address is null. With xing "1" but add1 set to "   ", the position is 1 but the default address is null, because the slot is blank. Calling setDefaultPosition(3) while add3 is null returns false and keeps xing as it was. Calling it with 2 in the first example stores "2" and returns true.

I considered leaving this to a utility next to the screens that show addresses. But the mapping depends only on this record's own fields and the convention documented in its own comments, so it belongs here. A helper elsewhere would also need to know the slot count and the 1-based rule, which is exactly the knowledge this class should own.

Two comments become inaccurate and need mending. The header says that the class has no behaviour besides getters and setters, and that nothing checks that xing points at a filled slot. The first is no longer true. The second is now true only of setXing, so I reword the header to say that. The field comment on the address slots gets the 1-based convention and a pointer to the resolving methods. It also keeps the warning that setXing stores any string.

Nothing existing changes behaviour. All current getters and setters are untouched, no field is added, and the stored strings keep their format. The new methods are purely additive. The parse helper is private and static, so it adds nothing to the public surface.

Tests should pin down a few things. The lookup must return each slot for 1, 2 and 3, and null for 0, 4 and negative numbers. Blank and null slots must come back as null. The position getter must handle null, "abc", " 3" and "4". The setter must refuse an empty slot and an out-of-range position, leave xing untouched when it refuses, and store "2" when it accepts position 2. The tests should also check that getXing still returns an arbitrary string set through setXing, and that getDefaultAddress then simply yields null.

@@ -1,8 +1,8 @@
 /*
  * Serializable user-centre record that bundles profile, login, address, point and counter values,
- * all as strings. Besides getters and setters it has no behaviour. Nothing checks that xing points
- * at a filled address slot, that counters are numeric, or that the login pair matches any other
- * object. A field that is never set stays null.
+ * all as strings. Apart from getters and setters its only behaviour is resolving the default
+ * address from xing. Nothing checks that counters are numeric or that the login pair matches any
+ * other object, and setXing still accepts any string. A field that is never set stays null.
  */
 package com.eldetec.huiben.entity;
 
@@ -32,8 +32,9 @@
     private String qq;//qq号
     private String y4;//默认地址
     /**
-     * The three address slots are independent fields, and xing selects among them by position, so
-     * the caller must keep xing in step with which slots are filled.
+     * The three address slots are independent fields, and xing selects among them by position
+     * (1 for add1, 2 for add2, 3 for add3). getDefaultAddress() resolves that position to the slot
+     * text and setDefaultPosition() only accepts a filled slot; setXing still stores any string.
      */
     private String add1;//地址1
     private String add2;//地址2
@@ -193,6 +194,31 @@
         this.add3 = add3;
     }
 
+    /**
+     * Returns the address in the given slot, counting from 1, or null when the position is
+     * outside 1 to 3 or the slot is null or blank.
+     */
+    public String getAddress(int position) {
+        String address;
+        switch (position) {
+            case 1:
+                address = add1;
+                break;
+            case 2:
+                address = add2;
+                break;
+            case 3:
+                address = add3;
+                break;
+            default:
+                return null;
+        }
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
     public String getXing() {
         return xing;
     }
@@ -201,6 +227,33 @@
         this.xing = xing;
     }
 
+    /**
+     * Returns xing as a slot position from 1 to 3, or 0 when it is null, not a number or out of range.
+     */
+    public int getDefaultPosition() {
+        return parsePosition(xing);
+    }
+
+    /**
+     * Stores the given slot position in xing. Returns false and leaves xing unchanged when that
+     * slot is out of range or empty.
+     */
+    public boolean setDefaultPosition(int position) {
+        if (getAddress(position) == null) {
+            return false;
+        }
+        this.xing = String.valueOf(position);
+        return true;
+    }
+
+    /**
+     * Returns the text of the slot that xing points at, or null when xing is not a valid position
+     * or that slot is empty.
+     */
+    public String getDefaultAddress() {
+        return getAddress(getDefaultPosition());
+    }
+
     public String getY4() {
         return y4;
     }
@@ -264,4 +317,16 @@
     public void setShuzi(String shuzi) {
         this.shuzi = shuzi;
     }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 1 && position <= 3 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
